Building the hot category menu crashes with an index error as soon as the category_items resource holds more names than the code has images and second-level lists for. The menu should still come up with every fully backed category, leaving out the surplus names.

newHotCategory reads its names from category_items, and the loop runs to categoryItems.length while using the same index on imageIds, secondCategoryArrayName and secondCategoryArrayUrl. Those three are fixed in code, and the comment over the loop admits that anything past six names indexes them beyond their end. The names live in a resource file, where a translation or a new entry can change the count without anyone touching this method, so a harmless-looking resource edit takes down the whole menu.

With seven names, i reaches 6 and imageIds[6] throws ArrayIndexOutOfBoundsException, so the six good categories are lost as well. If the loop stops at the shortest of the four arrays, the same input gives a count of 6 and a list of six categories, with the seventh name left out. With four names the count is 4 both before and after, and the trailing fixed entries stay unused as they are today.

I considered keeping the surplus name with a zero image and zero array IDs. That only moves the failure: the category would show without a picture, and loading a string array for ID 0 would probably fail once its second level is expanded. A category that cannot be opened is worse than one that is absent. I take the minimum over all four arrays instead of comparing names with images only, because someone may later extend one fixed array and forget another, and that mismatch would crash in the same way.

Callers do notice one thing: the list can now be shorter than category_items, so the method's Javadoc has to say so. CategoryFragment takes its entries from the returned list by position, which stays consistent as long as its item count comes from that list too; that still has to be checked. A test should pin down that seven names yield six categories in resource order, that four yield four, and that an empty resource yields an empty list.

@@ -71,6 +71,9 @@
 
     /**
      * 创建一些热门推荐的品类
+     * <p>
+     * Only names that have an image and both second-level arrays become a category. Surplus names
+     * at the end of category_items are left out, so the list can be shorter than that resource.
      */
     public static List<Category> newHotCategory() {
         String[] categoryItems = MyApplication.getInstance().getResources().getStringArray(R.array.category_items);
@@ -86,10 +89,13 @@
                 , R.array.category_casual_snacks_url, R.array.category_baking_world_url
                 , R.array.category_mother_and_child_url, R.array.category_beauty_makeup_url};
         List<Category> categories = new LinkedList<>();
-        // The loop runs over the resource's length, so category_items must have at most six
-        // entries or the fixed arrays are indexed past their end; with fewer, the trailing entries
-        // here go unused.
-        for (int i = 0; i < categoryItems.length; i++) {
+        // The length of category_items is set in the resources and can differ from the fixed
+        // arrays, so the loop stops at the shortest of the four. Surplus names are skipped; with
+        // fewer names, the trailing entries here go unused.
+        int count = Math.min(categoryItems.length, imageIds.length);
+        count = Math.min(count, secondCategoryArrayName.length);
+        count = Math.min(count, secondCategoryArrayUrl.length);
+        for (int i = 0; i < count; i++) {
             Category category = new Category(categoryItems[i], imageIds[i]
                     , secondCategoryArrayName[i], secondCategoryArrayUrl[i]);
             categories.add(category);
